The play/pause handling in the notification player listener repeats itself. Starting and stopping playback each build their own Glide request for the play button icon, each fetch the dashboard's main handler, and each read and null-check the progress task, with only the drawable and the handler call differing. The two branches are hard to compare at a glance, and a change to how the icon is loaded or how the progress task is looked up has to be made twice. The start and stop paths should share that logic, with no change in behaviour.

Today `onPlayWhenReadyChanged` has two branches that mirror each other. When `playing` is true it marks the preview as started, logs the event, and loads `R.drawable.pause` into `binding.playButton` through `Glide.with(dashboard.requireContext())`. It then posts the delayed `DashboardTask` on a fresh main-looper `Handler`, casts `dashboard.mainHandler.getValue()` to `Handler`, reads `dashboard.progressTask`, passes it to `Intrinsics.checkNotNull`, and posts it with a 100 ms delay. When `playing` is false it repeats the same Glide chain with `R.drawable.play`, does the same cast and the same read and null check under the names `handler2` and `progressTask2`, and calls `removeCallbacks`.

The duplication is not business logic. The second branch mirrors the first with the locals renamed. The renamed locals are the clearest sign: the first branch's locals go out of scope at the end of its block, so Java would have allowed the same names again. The differences that matter are the drawable and whether the task is posted or removed, and the boilerplate buries them.

I plan three small private helpers. One loads a given drawable into the play button. One returns the dashboard's main handler, already cast. One returns the progress task after the same `Intrinsics.checkNotNull` call. Each branch then becomes one icon call and one handler call. I considered a single helper that takes a boolean and does both the icon and the handler work. That would hide the start/stop asymmetry, though: only the start path posts the 1.5 s hide task and logs analytics. It would also put a flag argument back into the method the branches are meant to simplify. Keeping the helpers narrow leaves each branch readable as its own sequence.

Evaluation order has to stay the same. In the current code the handler is fetched before the progress task is read and checked. In `progressHandler().postDelayed(requireProgressTask(), 100L)` Java evaluates the receiver before the argument, so the handler is still fetched first and the null check still runs before the post. The same holds for `removeCallbacks`. The Glide call keeps its exact chain. The drawable becomes an `int` parameter that is boxed into `load` exactly as the literal resource id is boxed today.

Take `playing = true` with a non-null progress task. Today the button shows the pause drawable, the hide task is scheduled at 1500 ms on its own handler, and the progress task is posted on `mainHandler` at 100 ms. With the helpers the same three things happen in the same order. Take `playing = false` with `progressTask` still null. Today `checkNotNull(progressTask2)` throws after the play icon request is issued. With the helpers the icon request is still issued first, and the same check inside `requireProgressTask` throws. That is the same exception at the same point, so the comment that a null task throws stays true. It moves onto the helper, where it now covers both paths, which is also true of the present code.

The comment about the separate `Handler` for the hide task still refers to "the removeCallbacks on mainHandler below". That call stays below it in the stop branch and still targets `mainHandler` through the helper, so the comment remains accurate. The comment in the stop branch about removing only the pending progress task also stays correct. Nothing outside this class changes. The constructor, the public fields and both listener overrides keep their signatures, and the dashboard still creates the listener with itself and its binding as before.

A test for this would drive `onPlayWhenReadyChanged(true, …)` and `(false, …)` against a dashboard whose `mainHandler` runs on a controllable looper. It would assert that the progress task is queued after a start, that the queue is cleared after a stop, and that the 1.5 s hide task survives the stop. A second case should set `progressTask` to null and confirm that both branches still throw rather than silently skipping the handler call.

@@ -39,23 +39,35 @@
         if (playing) {
             this.dashboard.previewStarted = true;
             AnalyticsLogger.logEvent("Noti_Video_Played");
-            Glide.with(this.dashboard.requireContext()).load(R.drawable.pause).into(this.binding.playButton);
+            showButtonIcon(R.drawable.pause);
             // This task goes through its own Handler, so the removeCallbacks on mainHandler below
             // does not cancel it.
             new Handler(Looper.getMainLooper()).postDelayed(new DashboardTask(this.dashboard, this.binding, 1), 1500L);
-            Handler handler = (Handler) this.dashboard.mainHandler.getValue();
-            DashboardTask progressTask = this.dashboard.progressTask;
-            // progressTask must be set before playback starts. A null task throws here.
-            Intrinsics.checkNotNull(progressTask);
-            handler.postDelayed(progressTask, 100L);
+            progressHandler().postDelayed(requireProgressTask(), 100L);
             return;
         }
-        Glide.with(this.dashboard.requireContext()).load(R.drawable.play).into(this.binding.playButton);
-        Handler handler2 = (Handler) this.dashboard.mainHandler.getValue();
-        DashboardTask progressTask2 = this.dashboard.progressTask;
-        Intrinsics.checkNotNull(progressTask2);
+        showButtonIcon(R.drawable.play);
         // Only the pending progress task on the shared mainHandler is removed when playback stops.
-        handler2.removeCallbacks(progressTask2);
+        progressHandler().removeCallbacks(requireProgressTask());
+    }
+
+    /** Loads the given drawable into the play button. */
+    private void showButtonIcon(int drawable) {
+        Glide.with(this.dashboard.requireContext()).load(drawable).into(this.binding.playButton);
+    }
+
+    /** The dashboard's shared main handler that runs the progress task. */
+    private Handler progressHandler() {
+        return (Handler) this.dashboard.mainHandler.getValue();
+    }
+
+    /**
+     * progressTask must be set before playback starts or stops. A null task throws here.
+     */
+    private DashboardTask requireProgressTask() {
+        DashboardTask progressTask = this.dashboard.progressTask;
+        Intrinsics.checkNotNull(progressTask);
+        return progressTask;
     }
 
     public PlayerListener(NotificationDashboard dashboard, PlayerBinding binding) {
